The picking path is only checked for a bundled asset pack. Nothing confirms that tapping a sticker in a downloaded pack reaches the host, or that the host gets the file's absolute path rather than an asset path. Cover that case so downloaded packs are checked end to end.

The second test lays out a downloaded pack, mypack, with a.png and b.png, and a broken pack whose files are empty. After open it checks the page count, the first thumbnail's absolute path, the deletion of halfpack and its .dat file, and the pager moves from selectSticker. It never taps a sticker on the downloaded page. The first test taps one, but only on the hearts asset page, where the item carries pathAssets. A downloaded item is built from a file on disk, so the part of the click path that hands the host a file-backed item goes untested.

The first test clicks by fetching page 0 from the pager adapter as a StickerListFragment, measuring and laying out its RecyclerView at 1000 by 1000, and calling performClick on a view holder. Copying those lines into the second test would duplicate the layout trick and its explanation. I would rather put them in a small static helper next to open that takes the fragment, a page and a position, with the explanatory comment on it. I leave the first test's inline click as it is so that its checks stay exactly the same. Going through the host's ActionListener instead of reading stickerItems directly matters, because the point is what the editor screen actually receives.

In the new case, mypack sits on page 0 and its files come in the order a.png then b.png, as the existing assertion on stickerItems.get(0) already shows. Clicking position 1 should therefore give the host b.png. Before the click, host.pickedPosition is still -1, and I assert that so the click is known to be what sets it. Afterwards host.picked.getPath() should equal new File(good, "b.png").getAbsolutePath() and pickedPosition should be 1. The click runs after selectSticker has returned the pager to page 0, so the page being tapped is also the current one.

As an example, today the test ends after indexOfTitle("hearts") < 0 and the host's picked is still null. With the new lines the host ends with picked holding the absolute path of the b.png in mypack and pickedPosition equal to 1.

@@ -91,6 +91,18 @@
         return fragment;
     }
 
+    /**
+     * Clicks the thumbnail at position on the given page. The list is measured and laid out by
+     * hand at 1000 by 1000 so that view holders exist for findViewHolderForAdapterPosition.
+     */
+    private static void clickSticker(StickerFragment fragment, int page, int position) {
+        StickerListFragment pageFragment = (StickerListFragment) fragment.pagerAdapter.getItem(page);
+        RecyclerView list = pageFragment.stickerList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pickingAStickerFromThePanelReachesTheHost() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -154,5 +166,12 @@
         assertEquals(0, fragment.viewPager.getCurrentItem());
         // indexOfTitle gives a negative index for the bundled folder name hearts.
         assertTrue(fragment.pagerAdapter.indexOfTitle("hearts") < 0);
+
+        // A click on the downloaded pack's page reaches the host with that file's absolute path,
+        // not an asset path. Position 1 on mypack's page is b.png.
+        assertEquals(-1, host.pickedPosition);
+        clickSticker(fragment, 0, 1);
+        assertEquals(new File(good, "b.png").getAbsolutePath(), host.picked.getPath());
+        assertEquals(1, host.pickedPosition);
     }
 }
